Parameters given when requesting a ContentRenderer or a StoreViewModel2 are silently lost. The ContentProvider or "ChatSupportStore" PanelSource behind them is resolved as if none had been supplied, so a definition there that needs a parameter fails and one that treats it as optional falls back. Supplied parameters should reach that underlying definition. Requests without parameters should resolve as they do today.

Both creation methods receive a ParametersHolder called it, check it for null and then ignore it. Each goes on to ask the scope for exactly one dependency, and the last argument of that get call is a literal null, which tells Koin that the nested lookup has no parameters. Whatever the caller supplies therefore stops at the outer definition. Nothing signals the loss, because neither method reads the holder.

That matters here because neither method has any use of its own for parameters. createContentRenderer only returns provider.getContent(), and StoreViewModel2 is built from the PanelSource alone. If someone passes a parameter with either request, the only place it can do any good is the definition one step down. The fix therefore belongs at the two nested lookups. Reading particular values out of the holder here would be worse, since it would tie this module to what the provider or the panel source expects. Passing the whole holder on keeps that knowledge in their definitions.

Take a request for ContentRenderer with one parameter, the string "tab-1". At present ContentProvider is looked up with null, so its definition sees no "tab-1". With the holder passed on, the third argument is a function returning that same holder, and the definition can read the string. The view model behaves alike: the named("ChatSupportStore") qualifier stays, and only the third argument differs. Now take a request with no parameters. Koin probably hands over an empty holder in that case, so I turn an empty holder back into null. The nested call then gets the same argument it gets now, and an empty holder cannot get in the way of parameters Koin may be tracking from a request further out. Since both methods need that rule, it goes into one small private helper, which needs the Function0 import.

Handing over the same holder instead of a copy is safe, because these two methods take no values out of it, so nothing is consumed before the nested definition reads it. One effect is visible to callers: a ContentProvider or PanelSource definition with an optional parameter will start to see a value where it used to see none. That is the purpose, but it still has to be checked whether any existing request passes parameters that were harmless only because they were dropped. If either dependency is registered as a single, its parameters probably count only when it is first created, and this change does not alter that. The comment saying the holder is only checked for null stops being true, so I rewrite it.

A test should register a ContentProvider factory that records its parameters, request a ContentRenderer with "tab-1" and assert that the value arrives. It should do the same for StoreViewModel2 with a PanelSource under the "ChatSupportStore" name. A third case should request both without parameters and assert that the nested definitions get an empty holder and still resolve. The program registers these definitions through ChatSupportModule.defineModule, whose signature has no reason to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -50,9 +51,13 @@
     public static final ContentRenderer createContentRenderer(Scope $this$factory, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$factory, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Resolves ContentProvider anew on each request, and the parameters holder is only checked
-        // for null. Whether callers get distinct renderers depends on what getContent() returns.
-        ContentProvider provider = (ContentProvider) $this$factory.get(Reflection.getOrCreateKotlinClass(ContentProvider.class), null, null);
+        // Resolves ContentProvider anew on each request and hands it the caller's parameters, since
+        // the renderer itself takes none. Whether callers get distinct renderers depends on what
+        // getContent() returns.
+        ContentProvider provider = (ContentProvider) $this$factory.get(
+                Reflection.getOrCreateKotlinClass(ContentProvider.class),
+                null,
+                forwardParameters(it));
         return provider.getContent();
     }
 
@@ -62,6 +67,20 @@
         // The PanelSource must be registered with the qualifier named("ChatSupportStore"); an
         // unqualified PanelSource does not satisfy this lookup. If none is registered, Koin throws
         // when the view model is requested.
-        return new StoreViewModel2((PanelSource) $this$viewModel.get(Reflection.getOrCreateKotlinClass(PanelSource.class), QualifierKt.named("ChatSupportStore"), null));
+        // The view model needs nothing but the PanelSource, so the caller's parameters go there.
+        PanelSource panelSource = (PanelSource) $this$viewModel.get(
+                Reflection.getOrCreateKotlinClass(PanelSource.class),
+                QualifierKt.named("ChatSupportStore"),
+                forwardParameters(it));
+        return new StoreViewModel2(panelSource);
+    }
+
+    // Passes the parameters of a request on to a nested lookup. An empty holder becomes null, so
+    // that a request without parameters leaves the nested lookup without any as well.
+    private static Function0<ParametersHolder> forwardParameters(ParametersHolder params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        return () -> params;
     }
 }
